The player program gives no help when it is run wrongly. With no arguments it prints the registries and exits without saying what it accepts. A missing id, or a missing X, Y or Z after open, ends in an array index exception. Any action word that is not key or spawn is quietly treated as open, so a typo opens a menu or crashes. The program should print the accepted actions and name the bad word or the action short of arguments, rather than guessing or throwing. That keeps a mistaken command line from reading like a mod bug.

Today main prints the four registry key sets and then walks the arguments two at a time. It reads args[i + 1] as the id before it knows what the action is. For anything but key and spawn it falls into the last else, which reads args[i + 2] to args[i + 4] as a block position. Nothing checks that these positions exist. The comment in that branch admits that any other action word ends up there, so open is not really a keyword at all.

Take open dont_run:jumpscare 1 2 as an example. At i = 0 the else branch builds a BlockPos from args[2], args[3] and args[4]. Only four arguments exist, so args[4] throws ArrayIndexOutOfBoundsException. A lone spawn fails the same way at args[1]. With show x 1 2 3 the word show is taken as open, and the program prints "no such menu: x". That points the user at the menu registry when the real problem is the action word.

I want one check at the top of each loop turn, before anything is read past args[i]. It works out how many arguments the action needs: four for open (id, X, Y, Z) and one for key and spawn. An unknown word gets a marker value. If the word is unknown, or i plus that count runs past the end, it prints either "unknown action: " or "missing arguments for " followed by the word, then the usage text, and returns from main. Stopping is right here. After a bad word the pairing of later arguments can no longer be trusted, and walking on would only raise more confusing messages. Actions before the bad one have already been played and printed, which is fine. With no arguments at all the usage is printed once after the registries, and the empty loop does nothing.

I keep the id read and the three branches as they are, and only move the id read below the check. The final branch can stay a plain else, because the check now lets nothing but open reach it. Its comment has to change, though: it says any other action word lands there, and that is no longer true. The example in the comment about i stepping 0, 3, 5 still holds and stays. The usage text is kept in one static string so both error paths and the no-argument case print the same thing. It lists spawn, open and key with their operands. It also repeats the point from the spawn comment that a bare id falls in the minecraft namespace, since that is the next thing a user would trip over. The header comment gains a sentence on this behaviour.

With the new lines, open dont_run:jumpscare 1 2 prints "missing arguments for open" and the usage instead of a stack trace. A lone spawn prints "missing arguments for spawn". show x 1 2 3 prints "unknown action: show" and never touches the menu registry. A valid run such as open dont_run:jumpscare 1 2 3 key 256 passes the check at i = 0 (0 + 4 < 7) and at i = 5 (5 + 1 < 7), so it behaves exactly as before.

One change a caller will notice is that a word other than open can no longer open a menu. Any script that leaned on that by accident now stops with the unknown-action message. I am not touching malformed numbers such as a non-integer key code or coordinate; those still throw NumberFormatException. A key given before any open also still fails as it does today. Both are separate matters from the shape of the command line.

A test should cover each path. No arguments should give registries then usage. A trailing open with three operands, and a lone key or spawn, should each give the missing-arguments line. An unknown word in first and in later position should give the unknown-action line, with earlier actions still printed. A full valid sequence should produce output identical to today's.

@@ -3,6 +3,9 @@
  * registries, and then reads the arguments as action and id pairs. One Minecraft, its Player and
  * the screen variable are shared by all actions. So a key action goes to the screen made by the
  * latest menu action, and its effect is read back from that player's open menu.
+ * With no arguments it prints the usage after the registries. When an action word is unknown or
+ * lacks its arguments it prints what is wrong and the usage and stops there; the actions before
+ * it have already been played.
  */
 import java.util.List;
 
@@ -23,6 +26,13 @@
 
 // The host's part: loads the mod, then plays the actions spawn EGG, open MENU X Y Z and key CODE.
 public class Play {
+	static final String USAGE = String.join("\n",
+		"usage: Play [ACTION ID [X Y Z]]...",
+		"  spawn NAMESPACE:EGG         render the entity made by that spawn egg item",
+		"  open NAMESPACE:MENU X Y Z   open that menu at block X Y Z and show its screen",
+		"  key CODE                    press key CODE on the screen of the latest open",
+		"  a bare id without NAMESPACE: falls in the minecraft namespace");
+
 	public static void main(String[] args) {
 		ModLoader loaded = ModLoader.load(DontRunMod.class);
 		for (var registry : List.of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MENU_TYPES))
@@ -31,8 +41,17 @@
 		Minecraft minecraft = new Minecraft();
 		Player player = minecraft.f_91074_ = new Player(level);
 		AbstractContainerScreen<?> screen = null;
+		if (args.length == 0)
+			System.out.println(USAGE);
 		for (int i = 0; i < args.length; i += 2) {
-			String action = args[i], id = args[i + 1];
+			String action = args[i];
+			int needed = action.equals("open") ? 4 : action.equals("key") || action.equals("spawn") ? 1 : -1;
+			if (needed < 0 || i + needed >= args.length) {
+				System.out.println((needed < 0 ? "unknown action: " : "missing arguments for ") + action);
+				System.out.println(USAGE);
+				return;
+			}
+			String id = args[i + 1];
 			if (action.equals("key")) {
 				boolean handled = screen.m_7933_(Integer.parseInt(id), 0, 0);
 				System.out.println("key " + id + (handled ? " handled" : " not handled") + ", menu " + (player.f_36096_ == null ? "closed" : "open"));
@@ -47,9 +66,10 @@
 			} else {
 				FriendlyByteBuf data = new FriendlyByteBuf();
 				data.m_130064_(new BlockPos(Integer.parseInt(args[i + 2]), Integer.parseInt(args[i + 3]), Integer.parseInt(args[i + 4])));
-				// Any action word other than key or spawn ends up here and uses three more
-				// arguments as X, Y and Z, so i must also skip them: for open dont_run:jumpscare 1
-				// 2 3 key 256, i goes from 0 by 3 and then by 2, landing on key at 5.
+				// Only open reaches here, as the check above turns away every other action word,
+				// and it uses three more arguments as X, Y and Z, so i must also skip them: for
+				// open dont_run:jumpscare 1 2 3 key 256, i goes from 0 by 3 and then by 2, landing
+				// on key at 5.
 				i += 3;
 				MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(id));
 				GuiGraphics graphics = new GuiGraphics();
